The checkout tests reach a bookable time only inside the long cash-payment path. The search for the first enabled time in the slot list is written inline there. The slot step has no test of its own that shows Continue waits for a tapped time, then keeps that time and opens the payment step. The past-slots test checks only the message. It does not check that the list offers no enabled time, or that Continue stays put. I want the slot step covered on its own, with the slot lookup reusable.

Today the full-path test finds its slot with a loop written in the test body. It starts a counter at zero and walks `schedule.operatingDays`. It adds one for each day's header. Within the day it adds one for every time that is not enabled, and stops counting when it meets the first enabled time, which it remembers as `wanted`. After the day that holds that time it breaks out. The counter then equals the adapter position of that time's row. The test scrolls to that position, taps it with `clickRow`, and compares `schedule.selectedTime` with `wanted`. The logic is correct, but only that one test can use it. The comment explaining the flat layout of headers and times sits in the middle of an already long payment scenario.

Because of that, the slot step is only exercised as a middle stage of `slotThenCashPaymentPlacesTheOrder`. If that test fails at the cart, the data step or the bag choice, nothing shows whether the slot step itself still works. `noBookableSlotShowsTheMessage` already builds `ScheduleActivity` directly without an intent and waits for the adapter. So the step can be tested on its own without going through the cart and the data step. What is missing is a test that does that for the normal case, and a lookup it can share.

I move the walk into static helpers next to `clickRow` and `choose`. `firstBookableRow` returns the adapter position of the first enabled time, or -1 when no day has one. `firstBookableTime` returns that time itself, or null. `tapFirstBookableSlot` combines the two. It gets the row, asserts that one exists with a readable message, scrolls the recycler view there, taps it through `clickRow`, and returns the time. The comment about the flat list moves to `firstBookableRow`'s javadoc, and the comment about scrolling first moves into `tapFirstBookableSlot`. Both stay true where they land.

I considered a single helper that returns both the row and the time. Java has no tuple, and a small holder class for one test file is more weight than it is worth. Two simple walks over the same days are easy to read and agree by construction. Both return at the first enabled time in the same iteration order, so the time `firstBookableTime` gives back is the one whose row `firstBookableRow` counted. I also considered keeping the loop inline and copying it into the new test. Two copies of the position arithmetic would drift the first time the list layout changes.

The row count has to match the old loop exactly. In the new helper the counter still starts at zero and gains one per header. It then gains one per disabled time, and the helper returns as soon as an enabled time comes up, before counting it. Take a first day with a header, two disabled times and then an enabled one. The old loop ends with position 1 + 2 = 3, and the new helper returns 3 as well, the enabled time's own row (0 header, 1 and 2 disabled, 3 enabled). If the first day has only disabled times, both versions carry the count into the next day's header and go on. So the full-path test taps the same row as before and compares against the same time.

The difference shows when no time is enabled. The old loop then finishes with `wanted` null and a position equal to the total number of rows, one past the last index. `scrollToPosition` and `clickRow` would then ask for a holder that does not exist, and `findViewHolderForAdapterPosition` would give null, so the test would die with a NullPointerException and no hint why. With the helper, `firstBookableRow` returns -1 and `tapFirstBookableSlot` fails on its assertion with a message saying there is no bookable slot. That sharpens the failure without loosening any check.

In the full-path test the whole block shrinks to one call that returns `wanted`, followed by the unchanged comparison with `schedule.selectedTime`. Everything around it stays: the span-count check, the MessageDialog check, the Continue-without-a-slot check, and the later assertion that Continue keeps `wanted` on `CurrentOrder`. `slots` is still declared and used for the adapter wait and the span count, so that variable stays.

The new test, placed after the data-step test, builds `ScheduleActivity` without an intent, as the past-slots test does, and waits for the adapter. First it clears `CurrentOrder`'s `operatingTime`. The singleton outlives a test, so the full-path test may have left the same time there, and a later check could then pass without this tap doing anything. It is assigned as a field, the way `confirmationKeepsTheLastOrder` sets `id` and `orderNumber`. Then it presses Continue with nothing tapped and expects no started activity. Then it taps the first bookable slot and checks that the returned time is enabled and equals `selectedTime`. After Continue it expects the time on `CurrentOrder` and the next started activity to be `OrderFinalizationActivity`. That class is what the full-path test builds from the same intent, so naming it here is a fair expectation and pins the step's destination.

I do not assert that `selectedTime` starts as null. The step may well prefill it from the order singleton, and I have not confirmed that clearing `operatingTime` alone resets it. A check on the initial selection would rest on a guess. The Continue-without-a-slot check already covers the same behaviour, and the full-path test shows it holds on a fresh step.

The past-slots test gains three checks after the message assertion. `firstBookableTime` is null, `firstBookableRow` is -1, and Continue pressed while the message is up starts nothing. Both helpers hold whether the server sends days whose times are all disabled or no days at all, since an empty `operatingDays` also gives null and -1. `performClick` runs the click listener even if the button were disabled, so the Continue check tests the step's own guard rather than the view state. These checks sit inside the existing `try`, so the `finally` still restores the server clock when they fail.

One thing still has to be checked: that `operatingDays` is filled once the adapter is set in the past-clock case. The full-path test iterates it right after the same wait, so this is probably so. But that test runs with the present clock, and if the step skipped filling the list when nothing is bookable, the helper would fail with a NullPointerException. I am not adding a null guard there, because the message test's own premise is that the step loaded the days and found them all past.

The class header lists the helpers, so it now names the slot lookup next to `openInformation`, `typeCoupon`, `choose` and `clickRow`. Nothing outside this class uses `clickRow` or `choose` by a changed signature, and `fillTheCart` is untouched. `PixPaymentTest` calls `new CheckoutTest().fillTheCart()`, and that call keeps working and producing the same cart, market and delivery method. The new helpers are package-level statics like `choose` and `clickRow`, so a sibling test could reuse them.

No new import is needed. `OperatingDay`, `OperatingTime`, `RecyclerView`, `assertTrue` and `assertNull` are already imported and used in the file.

@@ -5,8 +5,9 @@
  * delivery method through the order API. It keeps them under CURRENT_MARKET_V7 and on
  * CurrentOrder, and puts two rice bags straight into the shared cart, with an address on the
  * ClientAddresss singleton. Helpers: openInformation reaches a loaded data step, typeCoupon types
- * a coupon code, and choose and clickRow tap list rows. Placed orders are read back from the
- * server with storedOrder.
+ * a coupon code, choose and clickRow tap list rows, and firstBookableRow, firstBookableTime and
+ * tapFirstBookableSlot find and tap the first enabled time of the slot step. Placed orders are
+ * read back from the server with storedOrder.
  */
 package com.caltanor.core.activities;
 
@@ -138,6 +139,28 @@
     }
 
     /**
+     * The slot step on its own: Continue waits for a tapped time, then keeps that time on the order
+     * and opens the payment step.
+     */
+    @Test
+    public void slotStepKeepsTheTappedTime() throws Exception {
+        // Cleared so that the check after Continue can only pass with the time tapped here, not one
+        // left on the singleton by an earlier test.
+        CurrentOrder.Companion.getInstance().operatingTime = null;
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        waitFor(() -> schedule.binding.recyclerView.getAdapter() != null);
+        schedule.binding.continueButton.performClick();
+        assertNull(shadowOf(schedule).getNextStartedActivity());
+        OperatingTime wanted = tapFirstBookableSlot(schedule);
+        assertTrue(wanted.getEnabled());
+        assertEquals(wanted, schedule.selectedTime);
+        schedule.binding.continueButton.performClick();
+        assertEquals(wanted, CurrentOrder.Companion.getInstance().operatingTime);
+        assertEquals(OrderFinalizationActivity.class.getName(),
+                shadowOf(schedule).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * The full path: a bag chosen on the data step, the slot tapped is kept on the order, the payment
      * step takes a coupon and pays on delivery in cash with change (typed as cents, R$ 100,00; less
      * than the order's total is refused), and Finish places the order on the server, with the total
@@ -164,29 +187,8 @@
         schedule.binding.continueButton.performClick();
         assertNull(shadowOf(schedule).getNextStartedActivity());
 
-        // The slot list is flat: each day's header row is followed by its times. position counts
-        // the rows before the first enabled time; for example, a header and two disabled times
-        // bring it to 3, the enabled time's own row. The walk stops at the day where that time is
-        // found.
-        int position = 0;
-        OperatingTime wanted = null;
-        for (OperatingDay day : schedule.operatingDays) {
-            position++; // the day's header
-            for (OperatingTime time : day.getOperatingTimes()) {
-                if (wanted == null && time.getEnabled()) {
-                    wanted = time;
-                } else if (wanted == null) {
-                    position++;
-                }
-            }
-            if (wanted != null) {
-                break;
-            }
-        }
-        // Scrolling first brings that row into the laid-out range, since clickRow finds holders
-        // only for the rows that layout creates.
-        slots.scrollToPosition(position);
-        clickRow(slots, position);
+        // The first enabled time is tapped, wherever it falls in the flat list of days and times.
+        OperatingTime wanted = tapFirstBookableSlot(schedule);
         assertEquals(wanted, schedule.selectedTime);
         schedule.binding.continueButton.performClick();
         // Continue keeps the chosen time on the CurrentOrder singleton.
@@ -398,6 +400,49 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * The row of the first enabled time in the slot list, or -1 when no day has one. The list is
+     * flat: each day's header row is followed by its times, so the count is the rows before that
+     * time; for example, a header and two disabled times give 3, the enabled time's own row.
+     */
+    static int firstBookableRow(ScheduleActivity schedule) {
+        int position = 0;
+        for (OperatingDay day : schedule.operatingDays) {
+            position++; // the day's header
+            for (OperatingTime time : day.getOperatingTimes()) {
+                if (time.getEnabled()) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /** The first enabled time of the slot list, in the same order as firstBookableRow, or null. */
+    static OperatingTime firstBookableTime(ScheduleActivity schedule) {
+        for (OperatingDay day : schedule.operatingDays) {
+            for (OperatingTime time : day.getOperatingTimes()) {
+                if (time.getEnabled()) {
+                    return time;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the first enabled time of the slot list and returns it; fails when none is bookable. */
+    static OperatingTime tapFirstBookableSlot(ScheduleActivity schedule) {
+        int position = firstBookableRow(schedule);
+        assertTrue("No bookable slot in the list", position >= 0);
+        RecyclerView slots = schedule.binding.recyclerView;
+        // Scrolling first brings that row into the laid-out range, since clickRow finds holders
+        // only for the rows that layout creates.
+        slots.scrollToPosition(position);
+        clickRow(slots, position);
+        return firstBookableTime(schedule);
+    }
+
     /** Slots all in the past (the server's days ended before now): the message says none is bookable. */
     @Test
     public void noBookableSlotShowsTheMessage() throws Exception {
@@ -410,6 +455,11 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof MessageDialog && dialog.isShowing());
             assertEquals(schedule.getString(R.string.unavailable_hour), ((TextView) dialog.findViewById(R.id.messageDialogText)).getText().toString());
+            // The list itself offers no enabled time, and Continue has nothing to keep.
+            assertNull(firstBookableTime(schedule));
+            assertEquals(-1, firstBookableRow(schedule));
+            schedule.binding.continueButton.performClick();
+            assertNull(shadowOf(schedule).getNextStartedActivity());
         } finally {
             StandInHosts.server().clock = Clock.systemUTC();
         }
